The tests for password, phone, email, token and security-code changes only confirm that the new value works. None of them confirms that the old value stops working. A server that kept the old password valid, left a changed phone or email bound to its first account, kept honouring a logged-out token, or refused a freshly sent code after one was spent would still pass. The first three are real faults, and the last would hide behind a check that only says "it failed". Each of these tests should pin down both sides of the change.

The purpose of this class is to prove that the user service changes state correctly. In the places that change state, it checks only the half of the change that a broken server would also get right. After `changePassword`, the old password is checked with a bare `error(...)`. Any failure passes that check, including a failure unrelated to the password. After `changePhone`, the test signs in under "13700000009" and never looks at the old phone again. After `changeEmail`, it checks "same" and "taken" and never checks whether the account gives the address up when it moves on. After `logout`, only `obtainUser` is tried with the old token. After a security code is spent, the second check is again a bare `error(...)`.

These are gaps in existing assertions, not stylistic issues. Take a server that adds the new phone to an account but leaves the old phone mapped to it. Today's `changePhoneAndEmailRefuseTheSameOrATakenValue` passes, because `changePhone(me[0], "13700000009")` succeeds and the login under "13700000009" succeeds. Nothing else is asked. In the same way, a server that accepts both the old and the new password fails the bare `error(...)` on the old password. But a server that refuses the old password for some unrelated reason passes it, such as a lockout after the change. The failure is never tied to "wrong password", even though the sign-in test in this file shows that message is what a wrong password produces.

I keep every existing assertion and add the missing half next to each one. I don't rename the methods or restructure them. They still test what their names say, just more completely. The header comment gets one more sentence so that a reader knows each change is checked from both sides, and that a released phone or email must be free for another account.

For the security code, the test's own comment claims that "a checked code is spent". The bare `error(...)` can't tell a spent code from a phone that the server locks after one successful check. So after that refusal, I send a fresh register code for "13900000002" and check it with `Constants.COMMON_VERIFY_CODE`. That check must succeed, and a second check must fail again. This ties the refusal to the code rather than to the phone or the type. It means two register sends for one phone on the same day. The day-limit test lowers `VERIFYCODE_DAY_LIMIT` only inside its own try block and restores it in finally, so this test runs under the normal limit. A normal limit probably allows two sends.

For logout, the old token should fail every call, not just `obtainUser`. I add `validateAccessToken(me[0], c)` and `getAllUsers(me[0], c)`, and I expect both to report "logged out" like `obtainUser` does. The token check is probably shared on the server side, so one message is the natural expectation. Then I show that logout ends the token and not the account. A password grant with scope "all", the scope the sign-in test says `signUp` uses, must hand out a new token that differs from `me[0]`. That token must validate as `Constants.Y` and must report the phone `me[2]` through the synchronous `obtainUser`. The old token must still be refused afterwards. I read the new token from the "access_token" field of the returned `JSONObject`. The file already reads "scope" and "expires_in" from that object, the usual OAuth response fields, so "access_token" is probably the field name. If it isn't, `getString` returns null and the test fails loudly at the next line rather than passing by accident.

For the password, the old one must now fail `login` with a message containing "wrong password". It must also fail the password grant of `obtainAccessToken`, where I leave the message unchecked because the file never shows what that path says for a wrong password. The new password must succeed on both paths. `login` must return the account whose id is `me[1]`, and the grant must return a token object with "expires_in". Before this, a server that updated only the store behind `login` and left the token grant on the old password would pass. Now it fails.

For the phone, the existing comment says the old password still signs in under the new phone. I keep that login and also compare the returned id with `me[1]`, so the login can't land on some other account. The synchronous `obtainUser(me[0])` must report "13700000009", which shows the token follows the account to its new phone. Then the old phone `me[2]` must name no account. A password grant with `me[2]` and "pw" + `me[2]` must fail with "no account", the same text the sign-in test gets for "nobody". Being free also means no longer taken. So `changePhone(other[0], me[2])` must succeed, and `login(me[2], "pw" + other[2])` must return the account with id `other[1]`.

I check the old phone through `obtainAccessToken` rather than `login` because only the grant's message for an unknown account is known from this file. The phone doubles as the username, so a server that changed the phone but left the username on the old value would still answer for `me[2]`. The new assertion catches exactly that case.

For the email, after the existing "same" and "taken" checks, `isUserExistsByEmail("me@example.com")` must name `me[1]`. This is the same lookup the mail registration test uses to find its account. Then `me[0]` moves to "me2@example.com", and `other[0]` must be able to take "me@example.com". The lookup for the old address must now list exactly one account, `other[1]`, and the lookup for "me2@example.com" must list `me[1]`. The size check matters. A server that appends the new owner without dropping the old one would otherwise pass on whichever entry comes first.

There are a few edge cases. "me2@example.com" is fixed like "me@example.com", and no other test in the class uses it, so it can't collide across tests in the same JVM. The phone that `other` moves onto is one that `signUp` handed out to `me`. Since `signUp` presumably never hands a number out twice, that number isn't claimed again later in the class. `other[2]` is left without an account, which no later assertion relies on. The tokens `me[0]` and `other[0]` keep working across phone changes in my assertions. The existing email calls already rely on that after `me` has moved its phone.

The lambdas capture only `me`, `other` and string literals. Those are all effectively final, so the new lambdas compile the same way as the existing ones. Locals that hold results, such as the moved account, the taker account and the lookup wrappers, get distinct names so they don't clash within the method. All calls and types used are already in the file: `ok`, `error`, `assertEquals`, `assertTrue`, `assertNotNull`, `JSONObject`, `ListWrapper`, `AppUser` and `Constants.Y`. No new import is needed.

These tests should now pin down the following. An old password is refused as a wrong password, and a new password works on both sign-in paths. An old phone names no account and can be taken by another account. An old email address is released and then listed under exactly one owner. A logged-out token is refused everywhere while the account can still sign in and get a fresh token. A spent code is refused because it is spent, while a freshly sent one is accepted once.

@@ -2,7 +2,9 @@
  * Checks registration, lookups, security codes, tokens, sign-in, and changes of password, phone
  * and email. The fixed phones here start with 139 or 137, so they cannot clash with the 1380000
  * numbers that signUp hands out. A few calls use synchronous overloads that return the ResponseT
- * directly, and the rest go through ok and error.
+ * directly, and the rest go through ok and error. Every change is also checked from the old side:
+ * the old password, phone, email, token or code must stop working, and a released phone or email
+ * must be free for another account.
  */
 package com.cynedor.wd.service;
 
@@ -65,6 +67,11 @@
         // A wrong code is refused, and the common code is accepted once; checking it again fails,
         // so a checked code is spent.
         assertTrue(error(c -> users.checkSecurityCode("phone", "13900000002", "register", "123456", c)).contains("wrong"));
+        ok(c -> users.checkSecurityCode("phone", "13900000002", "register", Constants.COMMON_VERIFY_CODE, c));
+        error(c -> users.checkSecurityCode("phone", "13900000002", "register", Constants.COMMON_VERIFY_CODE, c));
+        // The refusal comes from the spent code, not from a locked phone or type: a code sent
+        // afresh is accepted again, and is spent in its turn.
+        ok(c -> users.sendSecurityCode("phone", "13900000002", "register", c));
         ok(c -> users.checkSecurityCode("phone", "13900000002", "register", Constants.COMMON_VERIFY_CODE, c));
         error(c -> users.checkSecurityCode("phone", "13900000002", "register", Constants.COMMON_VERIFY_CODE, c));
     }
@@ -102,10 +109,20 @@
         assertEquals(me[2], user.getPhone());
         ok(c -> users.validateAccessToken(me[0], c));
         ok(c -> users.logout(me[0], c));
-        // After logout the same token no longer finds its user, and a call with no token is
-        // refused.
+        // After logout the same token no longer finds its user, no longer validates and no longer
+        // serves other calls, and a call with no token is refused.
         assertTrue(error(c -> users.obtainUser(me[0], c)).contains("logged out"));
+        assertTrue(error(c -> users.validateAccessToken(me[0], c)).contains("logged out"));
+        assertTrue(error(c -> users.getAllUsers(me[0], c)).contains("logged out"));
         assertTrue(error(c -> users.getAllUsers(null, c)).contains("missing"));
+        // Logout ends the token, not the account: signing in again hands out a fresh token that
+        // works, while the logged-out one stays refused.
+        JSONObject fresh = ok(c -> users.obtainAccessToken("t", "t", "password", "all", me[2], "pw" + me[2], c));
+        String again = fresh.getString("access_token");
+        assertTrue(!again.equals(me[0]));
+        assertEquals(Constants.Y, users.validateAccessToken(again).getData().getValue());
+        assertEquals(me[2], users.obtainUser(again).getData().getPhone());
+        assertTrue(error(c -> users.obtainUser(me[0], c)).contains("logged out"));
     }
 
     @Test
@@ -131,8 +148,14 @@
         String[] me = signUp();
         // changePassword names the account by phone rather than by token.
         ok(c -> users.changePassword(me[2], "newpw", c));
-        error(c -> users.login(me[2], "pw" + me[2], c));
-        ok(c -> users.login(me[2], "newpw", c));
+        // The old password is refused as a wrong password rather than for some other reason, and
+        // on the token grant too; the new one is accepted on both ways of signing in.
+        assertTrue(error(c -> users.login(me[2], "pw" + me[2], c)).contains("wrong password"));
+        error(c -> users.obtainAccessToken("t", "t", "password", "read", me[2], "pw" + me[2], c));
+        AppUser user = ok(c -> users.login(me[2], "newpw", c));
+        assertEquals(me[1], String.valueOf(user.getId()));
+        JSONObject token = ok(c -> users.obtainAccessToken("t", "t", "password", "read", me[2], "newpw", c));
+        assertNotNull(token.get("expires_in"));
         assertTrue(urls.stream().noneMatch(url -> url.contains("newpw")));
     }
 
@@ -143,11 +166,33 @@
         assertTrue(error(c -> users.changePhone(me[0], me[2], c)).contains("same"));
         assertTrue(error(c -> users.changePhone(me[0], other[2], c)).contains("taken"));
         ok(c -> users.changePhone(me[0], "13700000009", c));
-        // After the change, the old password still signs in under the new phone.
-        ok(c -> users.login("13700000009", "pw" + me[2], c));
+        // After the change, the old password still signs in under the new phone, and the token
+        // now reports the new phone.
+        AppUser moved = ok(c -> users.login("13700000009", "pw" + me[2], c));
+        assertEquals(me[1], String.valueOf(moved.getId()));
+        assertEquals("13700000009", users.obtainUser(me[0]).getData().getPhone());
+        // The old phone names no account any more, so it no longer signs in and no longer counts
+        // as taken: the other account may move onto it and then signs in there with its own
+        // password.
+        assertTrue(error(c -> users.obtainAccessToken("t", "t", "password", "read", me[2], "pw" + me[2], c)).contains("no account"));
+        ok(c -> users.changePhone(other[0], me[2], c));
+        AppUser taker = ok(c -> users.login(me[2], "pw" + other[2], c));
+        assertEquals(other[1], String.valueOf(taker.getId()));
         ok(c -> users.changeEmail(me[0], "me@example.com", c));
         assertTrue(error(c -> users.changeEmail(me[0], "me@example.com", c)).contains("same"));
         assertTrue(error(c -> users.changeEmail(other[0], "me@example.com", c)).contains("taken"));
+        // The email lookup names the account that holds the address; once that account moves on
+        // to a new address, the old one is free, and afterwards it belongs to the other account
+        // alone.
+        ListWrapper<AppUser> holder = ok(c -> users.isUserExistsByEmail("me@example.com", c));
+        assertEquals(me[1], String.valueOf(holder.getList().get(0).getId()));
+        ok(c -> users.changeEmail(me[0], "me2@example.com", c));
+        ok(c -> users.changeEmail(other[0], "me@example.com", c));
+        ListWrapper<AppUser> released = ok(c -> users.isUserExistsByEmail("me@example.com", c));
+        assertEquals(1, released.getList().size());
+        assertEquals(other[1], String.valueOf(released.getList().get(0).getId()));
+        ListWrapper<AppUser> renamed = ok(c -> users.isUserExistsByEmail("me2@example.com", c));
+        assertEquals(me[1], String.valueOf(renamed.getList().get(0).getId()));
     }
 
     @Test
